Inside the authentication dialog, the back key closes the whole window at every stage. Someone who draws a gesture badly, or fails to repeat it at the confirm step, must abandon the flow and start again. In the "addApp" flow that also means choosing the application again.

Back should move one stage earlier instead: from the pattern to the confirm step, from the confirm step to drawing, and from drawing to the app list when the flow started there. Only the first stage should close the dialog.

The gesture, confirm and pattern chain is also written out twice and should exist only once.

Today onCreate builds the whole flow as nested anonymous listeners. In the "addApp" branch, ListViewFragment's onItemSelected adds a "Draw a gesture" GestureFragment. That fragment's OK adds a "Confirm gesture" GestureFragment, whose OK adds a PatternFragment, whose OK calls finish(). The branch for a real package name repeats the gesture, confirm and pattern part almost word for word, only starting without the list. Any change to one stage has to be made twice, and the two copies have already drifted slightly in their parameter names.

The user-facing weakness is in onBackPressed. It calls finish() and then super.onBackPressed(), so pressing back closes the dialog whatever stage is showing. The comment above it says so plainly: back closes the whole dialog rather than returning to an earlier stage.

Popping the back stack would not be a fix either, because of how addFragment works. It calls clearFragmentsOfTag with the simple class name, and the confirm stage is also a GestureFragment. So the draw stage's entry is popped when the confirm stage is added. In the "addApp" flow the stack after confirming is [ListViewFragment, GestureFragment], and a plain pop would jump from confirm straight to the list and skip the draw stage. There is no retained fragment for "draw" to go back to.

My approach is to give each stage its own method that builds and shows it, and to remember which stage is current. Back then rebuilds the previous stage through that method. This follows addFragment's existing rule of at most one entry per class name instead of fighting it.

The pattern-back-to-confirm case shows how it works. The stack is [GestureFragment(confirm), PatternFragment], with the list below them in the "addApp" flow. addFragment for a new confirm GestureFragment makes clearFragmentsOfTag("GestureFragment") pop the GestureFragment entry inclusively, which takes the PatternFragment with it. Then it hides whatever is underneath, either the list or nothing, and adds a fresh confirm stage.

The draw-back-to-list case works the same way. With [ListViewFragment, GestureFragment(draw)], addFragment for a new ListViewFragment pops entry 0 inclusively, getCurrentFragment finds an empty stack, and a fresh list is added.

I considered the alternative the code seems to invite: giving each stage a distinct entry name and popping to it. clearFragmentsOfTag matches with startsWith and its comment talks about "descendant" names, which hints at that. But getCurrentFragment relies on the tag and the entry name being identical. The hidden fragments also had their onPause called by hand, so re-showing them would call for a matching hand-made onResume. Rebuilding a stage gives a fresh fragment in a clean state and touches neither helper, so I prefer it.

Rebuilding the confirm stage needs the first drawing's rotate bitmap, which today lives only as a captured final parameter inside the draw listener. So I keep it in a field, mFirstRotateBitmap, set in the draw stage's OK callback and cleared when the draw stage is built again. The AppDatailes also moves into a field, mAppDatailes, because the stage methods are no longer nested inside the listener that received it. It is set either from onItemSelected or from the package branch.

The screen height and width become fields for the same reason. The locals stay, because the log lines around them use them. The stages still receive mScreenHeight + getStatusBarHeight() and mScreenWidth, exactly as before.

The current stage is an int held in mStage, set by each stage method. A constant for "none" covers the activity that finishes straight away because the package extra is missing. A boolean, mStartedFromList, records whether the flow began at the list. That flag decides what back does on the draw stage: show the list again when it is true, and close the dialog when it is false, as today.

For every case that still closes, onBackPressed keeps the present behaviour exactly: finish() followed by super.onBackPressed(). For the stepping cases it must not call super, because the default handling would pop another entry on top of the rebuild.

To compare behaviour, take a launch with the extra "package" = "com.example.app". Today the draw, confirm and pattern stages run, and back on the pattern stage closes the dialog. With the new lines, back there leaves the stack as [GestureFragment] holding a fresh "Confirm gesture" built from the stored bitmap. Another back gives a fresh "Draw a gesture", and a third back closes the dialog.

With "package" = "addApp", back on the draw stage currently closes the dialog. Afterwards it gives a fresh list, and selecting an item overwrites mAppDatailes before the draw stage is built. A missing extra still ends in finish() straight from onCreate.

Some things stay as they are. The OK paths still move forward in the same order with the same titles, bitmaps and flags, and the pattern stage's OK still calls finish(). The caller in MainActivity only starts this activity with an intent and reads no result, so it is unaffected.

A test should pin down the back path from each stage in both flows. It should check the back stack count and the top entry's name after each back press, and that the confirm stage rebuilt from the pattern stage receives the same bitmap as the first confirm. It should also check that back on the list, or on the draw stage of a package launch, finishes the activity. Finally, the header comment and the onBackPressed comment need to describe stepping back instead of closing.

@@ -3,7 +3,8 @@
  * by the "package" string extra of the starting intent. With "addApp" it starts from an app list;
  * with any other non-null value it builds an AppDatailes for that package; with none it finishes
  * at once. Each stage's OK callback calls addFragment for the next stage: draw a gesture, confirm
- * it, then a pattern stage whose OK ends the activity. addFragment, clearFragmentsOfTag and
+ * it, then a pattern stage whose OK ends the activity. Back rebuilds the previous stage, and only
+ * the first stage of the flow closes the dialog. addFragment, clearFragmentsOfTag and
  * getCurrentFragment share the support back stack, using each fragment's simple class name as both
  * its tag and its entry name.
  */
@@ -52,6 +53,41 @@
      */
     private FrameLayout mainLayout;
 
+    /**
+     * Stages of the flow, used to decide what the back key shows next.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_APP_LIST = 1;
+    private static final int STAGE_DRAW_GESTURE = 2;
+    private static final int STAGE_CONFIRM_GESTURE = 3;
+    private static final int STAGE_PATTERN = 4;
+
+    /**
+     * The stage currently shown.
+     */
+    private int mStage = STAGE_NONE;
+
+    /**
+     * True when the flow began at the app list, so back on the draw stage returns to it.
+     */
+    private boolean mStartedFromList = false;
+
+    /**
+     * The application every stage works on.
+     */
+    private AppDatailes mAppDatailes;
+
+    /**
+     * Rotate bitmap of the first drawing, kept so the confirm stage can be built again.
+     */
+    private Bitmap mFirstRotateBitmap;
+
+    /**
+     * Screen size handed to the stages.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
@@ -83,6 +119,9 @@
 
         final int screenHeight = displayMetrics.heightPixels;
 
+        mScreenWidth = screenWidth;
+        mScreenHeight = screenHeight;
+
 
         // The window is centred at full screen width and 90 percent of screen height; multiplying
         // before dividing keeps integer precision, e.g. 1920 * 90 / 100 = 1728 pixels.
@@ -120,40 +159,10 @@
         // If there is flag the add application add the fragment which
         // handles the application adding
         if(Objects.equals(packageName, "addApp")){
-            // The selected list item becomes the AppDatailes used by every later stage; each stage
-            // is added only from the previous stage's OK callback, so the stages run strictly in
-            // order.
-            addFragment(ListViewFragment.newInstance(new ListViewFragment.IListViewFragment() {
-                @Override
-                public void onItemSelected(final AppDatailes appDatailes) {
-                    // Fragments receive the screen height plus getStatusBarHeight(), which adds 0
-                    // when that platform dimension is not found.
-                    addFragment(GestureFragment.newInstance(appDatailes, "Draw a gesture", screenHeight + getStatusBarHeight(), screenWidth, true, null, null, new GestureFragment.IGestureFragmentListener() {
-                        @Override
-                        public void onOkButtonPressed(final Bitmap rotateBitmap, final Bitmap fastBitmap, final  Bitmap lowBitmap, final Bitmap points) {
-                            // Adding this second GestureFragment pops the first one's entry: from
-                            // [ListViewFragment, GestureFragment] the stack goes back to
-                            // [ListViewFragment], which is then hidden again, and ends as
-                            // [ListViewFragment, GestureFragment] holding the confirm stage. Only
-                            // the first drawing's rotate bitmap is handed on.
-                            addFragment(GestureFragment.newInstance(appDatailes, "Confirm gesture", screenHeight + getStatusBarHeight(), screenWidth, true, rotateBitmap, null, new GestureFragment.IGestureFragmentListener() {
-                                @Override
-                                public void onOkButtonPressed(Bitmap rotateBitmap1, Bitmap fastBitmap1, Bitmap lowBitmap1, Bitmap points1) {
-                                    // The pattern stage gets the four bitmaps from the confirm
-                                    // stage; its OK callback ignores both of its arguments and
-                                    // closes the activity.
-                                    addFragment(PatternFragment.newInstance(appDatailes, true, rotateBitmap1, fastBitmap1, lowBitmap1, points1, new PatternFragment.IPatternFragment() {
-                                        @Override
-                                        public void onOkButtonPressed(boolean logged, String patternOrPassword) {
-                                            finish();
-                                        }
-                                    }));
-                                }
-                            }));
-                        }
-                    }));
-                }
-            }));
+            // The flow starts from the app list; the selected item becomes the AppDatailes used
+            // by every later stage, and back on the draw stage returns to the list.
+            mStartedFromList = true;
+            showAppList();
         }
         // Started without a package, there is nothing to set up.
         else if(packageName == null) {
@@ -178,30 +187,11 @@
             }
 
             // The package name fills both the first and the third constructor argument.
-            final AppDatailes appDatailes = new AppDatailes(packageName, icon, packageName);
-
-            // after getting the extra data start the gesture fragment
-            addFragment(GestureFragment.newInstance(appDatailes,"Draw a gesture", screenHeight + getStatusBarHeight(), screenWidth, true, null, null, new GestureFragment.IGestureFragmentListener() {
-                @Override
-                public void onOkButtonPressed(final Bitmap rotateBitmap, final Bitmap fastBitmap, final Bitmap lowBitmap, final Bitmap pointsTobitmap) {
-                    // Trace: the stack is [GestureFragment]; adding the confirm GestureFragment
-                    // pops that entry inclusively, finds no current fragment to hide, and leaves
-                    // [GestureFragment] holding the confirm stage.
-                    addFragment(GestureFragment.newInstance(appDatailes,"Confirm gesture", screenHeight + getStatusBarHeight(), screenWidth, true, rotateBitmap, null, new GestureFragment.IGestureFragmentListener() {
-                        @Override
-                        public void onOkButtonPressed(final Bitmap rotateBitmap1, final Bitmap fastBitmap1, final Bitmap lowBitmap1, final Bitmap points) {
-                            // PatternFragment matches no entry, so the confirm stage is hidden and
-                            // paused and the stack becomes [GestureFragment, PatternFragment].
-                            addFragment(PatternFragment.newInstance(appDatailes, true, rotateBitmap1, fastBitmap1, lowBitmap1, points, new PatternFragment.IPatternFragment() {
-                                @Override
-                                public void onOkButtonPressed(boolean logged, String patternOrPassword) {
-                                    finish();
-                                }
-                            }));
-                        }
-                    }));
-                }
-            }));
+            mAppDatailes = new AppDatailes(packageName, icon, packageName);
+
+            // after getting the extra data start the gesture fragment; back on it closes the
+            // dialog
+            showDrawGesture();
         }
     }
 
@@ -223,10 +213,29 @@
      ***************************************************************************/
     @Override
     public void onBackPressed() {
-        // Back closes the whole dialog rather than returning to an earlier stage; finish() is
-        // requested before the default handling runs.
-        finish();
-        super.onBackPressed();
+        // Back steps to the previous stage by building it again; addFragment pops the stage being
+        // left, since it shares a class name with the rebuilt one or sits above it. Only the first
+        // stage of the flow closes the dialog, with finish() requested before the default handling.
+        switch (mStage){
+            case STAGE_PATTERN:
+                showConfirmGesture();
+                break;
+            case STAGE_CONFIRM_GESTURE:
+                showDrawGesture();
+                break;
+            case STAGE_DRAW_GESTURE:
+                if(mStartedFromList){
+                    showAppList();
+                    break;
+                }
+                finish();
+                super.onBackPressed();
+                break;
+            default:
+                finish();
+                super.onBackPressed();
+                break;
+        }
     }
 
     /**
@@ -255,6 +264,66 @@
         // commit() is asynchronous, so the new entry may not appear in the back stack count until
         // the manager runs its pending transactions.
         ft.commit();
+    }
+
+    /**
+     * Shows the list of applications; the selected item starts the gesture stages.
+     */
+    private void showAppList(){
+        mStage = STAGE_APP_LIST;
+        addFragment(ListViewFragment.newInstance(new ListViewFragment.IListViewFragment() {
+            @Override
+            public void onItemSelected(final AppDatailes appDatailes) {
+                mAppDatailes = appDatailes;
+                showDrawGesture();
+            }
+        }));
+    }
+
+    /**
+     * Shows the stage where a new gesture is drawn. Fragments receive the screen height plus
+     * getStatusBarHeight(), which adds 0 when that platform dimension is not found.
+     */
+    private void showDrawGesture(){
+        mStage = STAGE_DRAW_GESTURE;
+        mFirstRotateBitmap = null;
+        addFragment(GestureFragment.newInstance(mAppDatailes, "Draw a gesture", mScreenHeight + getStatusBarHeight(), mScreenWidth, true, null, null, new GestureFragment.IGestureFragmentListener() {
+            @Override
+            public void onOkButtonPressed(final Bitmap rotateBitmap, final Bitmap fastBitmap, final Bitmap lowBitmap, final Bitmap points) {
+                // Only the first drawing's rotate bitmap is handed on; it is kept so that back on
+                // the pattern stage can build the confirm stage again.
+                mFirstRotateBitmap = rotateBitmap;
+                showConfirmGesture();
+            }
+        }));
+    }
+
+    /**
+     * Shows the stage where the first drawing is repeated. Adding it pops the earlier
+     * GestureFragment entry and everything above it.
+     */
+    private void showConfirmGesture(){
+        mStage = STAGE_CONFIRM_GESTURE;
+        addFragment(GestureFragment.newInstance(mAppDatailes, "Confirm gesture", mScreenHeight + getStatusBarHeight(), mScreenWidth, true, mFirstRotateBitmap, null, new GestureFragment.IGestureFragmentListener() {
+            @Override
+            public void onOkButtonPressed(final Bitmap rotateBitmap1, final Bitmap fastBitmap1, final Bitmap lowBitmap1, final Bitmap points1) {
+                showPattern(rotateBitmap1, fastBitmap1, lowBitmap1, points1);
+            }
+        }));
+    }
+
+    /**
+     * Shows the pattern stage with the four bitmaps from the confirm stage; its OK callback
+     * ignores both of its arguments and closes the activity.
+     */
+    private void showPattern(Bitmap rotateBitmap, Bitmap fastBitmap, Bitmap lowBitmap, Bitmap points){
+        mStage = STAGE_PATTERN;
+        addFragment(PatternFragment.newInstance(mAppDatailes, true, rotateBitmap, fastBitmap, lowBitmap, points, new PatternFragment.IPatternFragment() {
+            @Override
+            public void onOkButtonPressed(boolean logged, String patternOrPassword) {
+                finish();
+            }
+        }));
     }
 
     /**
